The dashboard helper can only answer route questions all at once. A screen that needs a single daily-route count, such as how many doctors are still pending, has to build the whole Dashboard. That runs six doctor queries plus the outlet, sold-quantity, order, manual-route and notification queries. Nothing reports how far the day's visits have progressed, and the route statuses are bare numbers from -1 to 4.

The helper should be able to return the count for one chosen status on its own. It should also give the day's visit progress as a whole percentage of done doctors out of all doctors. The existing dashboard counts must not change.

Today getDashboardDetails is the only public entry point. It calls doctorDBML.fetchDailyRouteDoctorsList six times with the same prefs.getUserID() and a status argument of -1, 0, 1, 2, 3 and 4. It then queries outlets, the sold product quantity, previous orders, manual routes and notifications, and copies every list size into a fresh Dashboard. Two callers create a new DashboardDBML and call getDashboardDetails directly, and a fragment keeps one as a field. All of them want the full object, so that path has to stay exactly as it is.

The gap is in what the class can answer. If I only want the pending count, I have to run all eleven queries and throw ten results away. The meaning of each status number also lives only in a comment above the calls. Anyone asking for one status would have to copy a magic number out of that comment. A visit-progress figure would come in handy on a dashboard, but the class has no way to give one without the caller pulling two counts out of a Dashboard and dividing them.

I want three pieces. The first is a set of public int constants that name the six status values, STATUS_ALL through STATUS_PENDING, holding -1 through 4 as the existing comment lists them. The second is getCustomerCount(int status), which runs the single fetchDailyRouteDoctorsList call for the current user and returns its size. The third is getVisitProgressPercent, which returns done doctors as a percentage of all doctors. Finally, getDashboardDetails passes the named constants instead of the literals. The values are the same, so every count it fills stays identical.

I considered having getVisitProgressPercent read doctorsListForAll and doctorsListForDone, since those fields already hold lists. That would make its answer depend on whether and when getDashboardDetails last ran on this instance. The field comment already says those lists exist only to supply sizes during one call. Running the two queries fresh keeps the new methods independent of that state. The cost is two queries, far fewer than the eleven of a full dashboard.

I also considered an overload of getDashboardDetails that takes a set of wanted counts, but that would leave the Dashboard half filled with zeros that look like real counts. A plain integer return for one status is simpler and cannot be misread. I leave getDashboardDetails calling fetchDailyRouteDoctorsList directly rather than routing it through getCustomerCount. Then the full dashboard keeps its exact query order and behaviour, and the range check stays on the new public entry point.

The range check matters because getCustomerCount takes any int. Only -1 through 4 are used today. A value such as 7 would probably make the query return an empty list, and that would read as a real zero. So I reject anything below STATUS_ALL or above STATUS_PENDING with an IllegalArgumentException that names the bad value. That way a typo at a call site fails loudly. Both bounds are inclusive, so -1 and 4 are accepted and -2 and 5 are not.

For the percentage I use integer arithmetic, done * 100 / all, which rounds down. That fits the integer counts the Dashboard already carries. When there are no route doctors at all I return 0 instead of dividing by zero, and in that case I skip the second query. The done and all lists come from separate queries, so a sync landing between them could in principle make done exceed all. I cap the result with Math.min at 100 so the figure cannot exceed a whole day's route. A done count of 0 with a non-empty route gives 0, which is the honest answer at the start of a day.

Two examples. If the current user has 8 daily-route doctors and 3 of them are done, the present code can only give a Dashboard whose all count is 8 and done count is 3, with no progress figure. The new getVisitProgressPercent returns 3 * 100 / 8 = 300 / 8 = 37. getCustomerCount(STATUS_PENDING) returns the size of the status-4 list by itself, with no outlet or notification query. With an empty route, getVisitProgressPercent returns 0, and getDashboardDetails still reports 0 for every customer count as before.

Beyond the new members, I need to update the header comment, which currently describes only the constructor and getDashboardDetails. The comment above the six calls should refer to the constants rather than bare numbers while keeping its note about which count each one feeds. No new imports are needed: Math is in java.lang, and everything else is already in use in the class. No stored format, preference or server protocol is touched, because the status values passed to the query are unchanged.

A test should pin several things down. getCustomerCount for each of the six constants should equal the matching count that getDashboardDetails puts into the Dashboard. getCustomerCount(-2) and getCustomerCount(5) should throw while -1 and 4 should not. getVisitProgressPercent should give 37 for 3 done out of 8, 0 for an empty route, and 100 when every doctor is done. The full Dashboard built by getDashboardDetails should keep the same values it produced with the literal arguments.

@@ -3,7 +3,9 @@
  * and getDashboardDetails queries each of them in turn: daily-route doctors by status, outlets,
  * sold product quantity, previous orders, manual routes and notifications. Each count it stores is
  * a list size, except the sold quantity, which Products returns as a number. The list fields are
- * overwritten on every call and serve only to supply those sizes.
+ * overwritten on every call and serve only to supply those sizes. getCustomerCount and
+ * getVisitProgressPercent answer a single daily-route question without building the whole
+ * Dashboard.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -17,6 +19,17 @@
 import pk.talbelix.sdms.smartsales.preferences.PreferencesHandler;
 
 public class DashboardDBML {
+    /**
+     * Status values passed to fetchDailyRouteDoctorsList for the dashboard counts. STATUS_ALL counts
+     * every daily-route doctor, the others count one status each.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_DONE = 0;
+    public static final int STATUS_POSTPONE = 1;
+    public static final int STATUS_HOLD = 2;
+    public static final int STATUS_ASSIGNED = 3;
+    public static final int STATUS_PENDING = 4;
+
     private final Doctors doctorDBML;
     private final OutletDBML outletDB;
     private final Products productsDB;
@@ -58,15 +71,15 @@
     public Dashboard getDashboardDetails() {
         Dashboard dashboard = new Dashboard();
 
-        // All six calls use the same user ID and differ only in the status argument. The -1 call
-        // feeds the total count, and 0 through 4 feed the done, postpone, hold, assigned and
-        // pending counts in that order.
-        doctorsListForAll = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), -1);
-        doctorsListForDone = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), 0);
-        doctorsListForPostpone = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), 1);
-        doctorsListForHold = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), 2);
-        doctorsListForAssigned = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), 3);
-        doctorsListForPending = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), 4);
+        // All six calls use the same user ID and differ only in the status argument. STATUS_ALL
+        // feeds the total count, and STATUS_DONE through STATUS_PENDING feed the done, postpone,
+        // hold, assigned and pending counts in that order.
+        doctorsListForAll = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), STATUS_ALL);
+        doctorsListForDone = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), STATUS_DONE);
+        doctorsListForPostpone = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), STATUS_POSTPONE);
+        doctorsListForHold = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), STATUS_HOLD);
+        doctorsListForAssigned = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), STATUS_ASSIGNED);
+        doctorsListForPending = doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), STATUS_PENDING);
         outletList = outletDB.getAllOutlet();
         // This is a single number from Products, stored as it is rather than taken as a list size.
         saledProductQuantityCount = productsDB.getSaledProductQuantityCount();
@@ -86,4 +99,28 @@
 
         return dashboard;
     }
+
+    /**
+     * Returns the number of daily-route doctors of the current user with the given status, running
+     * only that one query. Use STATUS_ALL for the total.
+     */
+    public int getCustomerCount(int status) {
+        if (status < STATUS_ALL || status > STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown daily route status: " + status);
+        }
+        return doctorDBML.fetchDailyRouteDoctorsList(prefs.getUserID(), status).size();
+    }
+
+    /**
+     * Returns the share of the current user's daily-route doctors that are done, as a whole
+     * percentage rounded down. An empty route gives 0, and the result never exceeds 100.
+     */
+    public int getVisitProgressPercent() {
+        int all = getCustomerCount(STATUS_ALL);
+        if (all == 0) {
+            return 0;
+        }
+        int done = getCustomerCount(STATUS_DONE);
+        return Math.min(100, done * 100 / all);
+    }
 }
